The oval-button picture dialog crashes whenever a caller leaves a button text color unset or passes a string the platform color parser rejects, such as "FFFFFF" without the hash. One bad color value in the model should not take down the whole dialog. The dialog should show normally and keep the text color from its layout when a button's color is missing or malformed.

Today `initDialogView` hands `mOvalPicButtonModel.mButtonLeftTextColor` straight to `Color.parseColor`, and in two-button mode does the same with `mButtonRightTextColor`. The comments next to both calls admit the weakness: the value must be a string the parser accepts, or the line throws. `Color.parseColor` dereferences its argument at once and throws `IllegalArgumentException` for anything it does not recognise, including `NumberFormatException` for bad hex digits, which is a subclass. The call runs while the dialog's view is built, so one forgotten or mistyped color in the model probably brings down the screen that asked for the dialog. This matters most for the right button: a caller that sets the right button's text but forgets its color hits the exception, and the permission preset only avoids it because it fills in the left color by hand and hides the right button.

The layout already gives both buttons a text color, so the sensible fallback is to leave that color alone when the model's value is empty or unparseable. I want one private helper that takes the button and the color string, returns early on an empty string, and wraps the parse in a try/catch on `IllegalArgumentException`. Both call sites then use it, so the two buttons behave the same way. I considered an inline check at each call, but two copies of the same try/catch in one method invite drift. I also considered making the model fields default to a valid color, but the model lives elsewhere and other dialogs may depend on its defaults. Picking some other fallback such as white or black would also be wrong, because the layout's own color is what the design expects when nothing is configured.

Valid input must behave exactly as before. "#FFFFFF" still parses to opaque white and is applied to the left button, just as the permission preset expects. With "FFFFFF", the parser rejects the missing hash: today that exception escapes `initDialogView`, and afterwards the button keeps its layout color while the rest of the dialog is set up as usual. With a null color, today the parser throws a NullPointerException; afterwards `TextUtils.isEmpty` catches it and nothing is applied. Named colors such as "white" still work because the parser accepts them.

The button backgrounds also take color strings through `GradientDrawableUtil`. How that helper handles bad input still has to be checked separately, and it is outside this fix, which covers only the text colors that this class parses itself. The comments that currently say the colors "must" parse become false, so I rewrite them to describe the fallback. The single-button branch never reads the right color, so nothing changes there.

A test should build the dialog from models with an empty left color, a malformed left color, and, in two-button mode, a missing right color. It should assert that the view is created without throwing and that each button's text color equals the one from the layout. A fourth case with "#FF5532" should confirm that valid colors are still applied.

@@ -111,9 +111,9 @@
 
         mBodyLeftButton.setBackground(gradientDrawable_left);
 
-        // mButtonLeftTextColor must hold a string that Color.parseColor accepts, such as
-        // "#FFFFFF", or this line throws.
-        mBodyLeftButton.setTextColor(Color.parseColor(mOvalPicButtonModel.mButtonLeftTextColor));
+        // mButtonLeftTextColor should hold a string that Color.parseColor accepts, such as
+        // "#FFFFFF". An empty or unparseable value keeps the text color from the layout.
+        applyButtonTextColor(mBodyLeftButton, mOvalPicButtonModel.mButtonLeftTextColor);
         mBodyLeftButton.setText(mOvalPicButtonModel.mButtonLeftText);
 
         // dimensionRatio takes a "width:height" string such as "325:430". An empty value leaves
@@ -143,12 +143,12 @@
             mBodyLeftButton.setLayoutParams(leftParams);
 
         } else {
-            // The right button has no stroke option, and its text color must also parse with
-            // Color.parseColor.
+            // The right button has no stroke option. Its text color falls back to the layout's
+            // color, like the left button's, when it is empty or does not parse.
             GradientDrawable gradientDrawable_right = GradientDrawableUtil.getGradientDrawable(DeviceUtil.dpToPx( 60, getContext()) , mOvalPicButtonModel.mButtonRightTextBgColor);
 
             mBodyRightButton.setBackground(gradientDrawable_right);
-            mBodyRightButton.setTextColor(Color.parseColor(mOvalPicButtonModel.mButtonRightTextColor));
+            applyButtonTextColor(mBodyRightButton, mOvalPicButtonModel.mButtonRightTextColor);
             mBodyRightButton.setText(mOvalPicButtonModel.mButtonRightText);
         }
 
@@ -192,6 +192,21 @@
         });
     }
 
+    /**
+     * Applies a color string from the model to a button's text. An empty or unparseable value
+     * keeps the text color defined in the layout instead of throwing while the dialog is built.
+     */
+    private void applyButtonTextColor(TextView button, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's text color for values such as "FFFFFF" without the leading '#'.
+        }
+    }
+
     @Override
     protected int getDialogLayoutRes() {
         return LayoutRes.by_dlg_oval_picdlg;
